When the listener component initialises, it makes one attempt to start its Inbound Agent's queue. Any database error ends initialisation at once, even a passing one such as a lock timeout, a deadlock or discarded package state, where the same call would likely work moments later. Someone then has to restart the component by hand.

Initialisation should ride out such short-lived errors by trying again a small, bounded number of times with pauses of a few seconds, and should stop promptly if its thread is interrupted. Lasting errors must still fail immediately, with the same error text. Failures that are retried should not be logged as errors.

The whole purpose of initialisation here is to get the Inbound Agent's queue running, and startQueue does that with a single execution of the START_AGENT call. If executeUpdate throws, the catch block builds a "Could not start" message, writes it at Logger.ERROR and throws a new SQLException. There is no second chance, whatever the cause of the failure was.

That is right for some causes and wrong for others. An agent name that does not exist will fail the same way every time. A lock held by another session, on the other hand, goes away by itself, and the same call a few seconds later has a good chance of working. The catch block treats the two alike because it never looks at the error code.

The codes I want to treat as passing are well-known Oracle ones: 54 for a busy resource, 60 for a deadlock on a resource, 4020 for a deadlock on a library object, 4021 for a timeout while waiting to lock an object, and 4068 for discarded package state. Starting a queue is an administrative operation, so contention on dictionary objects is plausible. The last code is the clearest case, because it typically follows a recompile of the package and the next call in the same session sets the state up afresh.

I considered retrying on every SQLException, which would need no list. It would make a misconfigured agent take longer to fail and would repeat a hopeless call, so I prefer an explicit set. I also considered the standard SQLTransientException class, but whether a driver maps these particular codes to it is something I would have to check for each driver version, whereas getErrorCode gives the number directly.

The connection stays the same across attempts. For code 4068 that is what we want, since it is the session's own package state that was discarded. For lock errors it makes no difference. A lost connection is another matter: repeating the call on a dead connection cannot help, so those errors stay out of the set and fail at once, as they do now. The cost is that the connection is held during the pauses, which I note in the comment where init starts the queue.

The numbers should be small, because the thread running initialisation waits. Three attempts with a pause of 2000 ms before the second and 4000 ms before the third add at most six seconds of deliberate waiting. The database calls themselves may take longer, particularly if each one runs into its own lock timeout. I keep these as private constants instead of new component settings, since a setting would need its own validation and documentation for little gain.

For structure, startQueue keeps its name and signature and becomes the loop, and the JDBC work moves to callStartAgent, which makes exactly one call and lets the SQLException through. That way the call in init stays as it is, and the loop sees the original exception with its error code intact. Had the loop been wrapped around the present method, it would have received the rebuilt exception, which carries only a message and so has no useful code to test.

Take an agent MY_AGENT whose first call fails with code 4068 and whose second would succeed. Under the present lines the message "Could not start: MY_AGENT => ..." is logged at Logger.ERROR and thrown, and the second call never happens. Under the new lines attempt is 1, which is below 3, and 4068 is in the set, so the failure is written at Logger.EXCEPTION with a note of the attempt and the delay, the thread sleeps 2000 ms, and the second call succeeds and startQueue returns.

Now take the same agent failing with code 4021 every time. The first two failures are followed by pauses of 2000 and 4000 ms. On the third, attempt equals START_ATTEMPTS, so there is no further pause, the message goes out once at Logger.ERROR and the SQLException is thrown with the same wording as today. If the code is instead 6550, a PL/SQL compilation error, isRetryable returns false on the first attempt and the outcome is the same as now: one ERROR entry, one exception, no delay.

Interruption needs care, because a container that is shutting down may well interrupt this thread. If the sleep is interrupted, pause restores the interrupt flag and returns false. The loop then takes the same exit as a lasting failure, reporting the database error that led to the wait. I think that is more useful than a message about the interruption, and restoring the flag lets the calling code see it.

Logging follows the outcome. Today every failure in that catch block is an ERROR entry. If that stayed inside the single call, a start that recovers on the second attempt would still leave an error in the log and send someone looking for a problem that has gone. So only the failure that is actually thrown is written as an error, and the recovered ones go to the EXCEPTION level, with enough detail to show that contention is taking place.

One small side effect concerns closing the statement. The finally block sits outside the present catch, so an exception from closing the statement escapes without the agent name and without a log entry. In the new arrangement it leaves callStartAgent and reaches the loop, so it gets the same message and logging as any other failure. If it carried one of the listed codes the call would be repeated, and asking for a queue that is already running to be started is probably harmless.

There is one assumption I would confirm against a real database: that WF_EVENT.StartAgent lets the underlying error through instead of raising an application error of its own. If it does wrap the error, the driver reports the wrapper's code, isRetryable returns false, and the component behaves as it does today. The weakness there is a missed retry, never a wrong one, which is an acceptable way for this to fall short.

A test with a stub connection should pin four things: a listed code followed by success makes two calls and writes nothing at Logger.ERROR; a listed code that persists makes exactly three calls and throws the usual message; an unlisted code makes one call with no wait; and an interrupt during the first pause leads to an exception, no second call and the interrupt flag still set. The statement should also be closed after every attempt, not just the last one.

@@ -16,6 +16,8 @@
 /**
  * This Service Component starts its Inbound Agent's queue on
  * initialization and handles Inbound Agent messages.
+ * A queue start that fails with a short-lived database
+ * error is tried again a few times before giving up.
  * Outbound Agent Listening is not supported, so the
  * PROCESSOR_OUT_THREAD_COUNT parameter must be zero(0).
  */
@@ -37,6 +39,29 @@
    */
   private static final String START_AGENT = "{ CALL WF_EVENT.StartAgent (  agent_name => :1  )}";
 
+  /**
+   * Number of times the queue start is attempted in all.
+   */
+  private static final int START_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+   */
+  private static final long START_RETRY_DELAY = 2000L;
+
+  /**
+   * Oracle error codes that usually clear by themselves, so that the same call is worth repeating
+   * on the same connection. Errors of a lost connection do not belong here.
+   */
+  private static final int[] RETRYABLE_ERRORS =
+  {
+    54,    // resource busy
+    60,    // deadlock while waiting for a resource
+    4020,  // deadlock while trying to lock an object
+    4021,  // timeout while waiting to lock an object
+    4068   // existing state of packages has been discarded
+  };
+
 
   /**
    * Class Prefix, used for logging purposes.
@@ -89,7 +114,8 @@
     try
     {
       //
-      // Notify that this Queue is activated.
+      // Notify that this Queue is activated. This may pause between
+      // attempts, and the connection is held meanwhile.
       //
       getLogger().write(methodName, "Starting Queue", Logger.STATEMENT);
       startQueue(agentName, conn);
@@ -126,7 +152,9 @@
   }
 
   /**
-   * An SQL Statement is sent to the database to start the specified queue.
+   * Starts the specified queue. Short-lived database errors are retried up to START_ATTEMPTS
+   * attempts in all. Any other error, the last failed attempt, or an interrupt during a pause
+   * ends the start with an SQLException. Only that final failure is logged as an error.
    */
   private void startQueue(String agentName, Connection jdbcConn)
     throws SQLException
@@ -135,6 +163,77 @@
 
     String errMsg = null;
 
+    long delay = START_RETRY_DELAY;
+
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        callStartAgent(agentName, jdbcConn);
+        return;
+      }
+      catch (SQLException e)
+      {
+        errMsg = "Could not start: " + agentName + " => " + e.getMessage();
+
+        boolean retry = (attempt < START_ATTEMPTS) && isRetryable(e);
+        if (retry)
+        {
+          getLogger().write(methodName, errMsg + " (attempt " + attempt + " of " + START_ATTEMPTS
+            + ", next in " + delay + " ms)", Logger.EXCEPTION);
+          retry = pause(delay);
+        }
+
+        if (!retry)
+        {
+          getLogger().write(methodName, errMsg, Logger.ERROR);
+          throw new SQLException(errMsg);
+        }
+      }
+
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Tells whether the error is one that usually clears by itself.
+   */
+  private static boolean isRetryable(SQLException e)
+  {
+    for (int i = 0; i < RETRYABLE_ERRORS.length; i++)
+    {
+      if (RETRYABLE_ERRORS[i] == e.getErrorCode())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the thread was interrupted,
+   * in which case its interrupt flag is set again for the caller.
+   */
+  private static boolean pause(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * An SQL Statement is sent to the database, once, to start the specified queue.
+   */
+  private void callStartAgent(String agentName, Connection jdbcConn)
+    throws SQLException
+  {
     CallableStatement cStmt = null;
     try
     {
@@ -142,13 +241,6 @@
 
       cStmt.setString(1, agentName);
       cStmt.executeUpdate();
-    }
-    catch (SQLException e)
-    {
-      errMsg = "Could not start: " + agentName + " => " + e.getMessage();
-      getLogger().write(methodName, errMsg, Logger.ERROR);
-
-      throw new SQLException(errMsg);
     }
     finally
     {
